Course fragments load their data on the first start, even when nobody is looking at them. In a tabbed course screen the neighbouring pages are started in advance, so each one does its initial loading although the user may never open it. A fragment should be able to choose to have its initial loading wait until it is actually shown, whether that happens by resuming, by switching tabs or by being un-hidden, including when it sits inside another course fragment that is off screen. Loading must still happen only once, and fragments that do not choose this must behave as today.

The base class ties initData to onStart. On the first start with an activity present, isFirstStart goes to false and initData runs immediately. Nothing in that condition asks whether the fragment is on screen, and for a fragment that a pager prepares in advance, or one that is added and then hidden, started and shown are different things.

The signals that would tell them apart already pass through this class. onHiddenChanged and setUserVisibleHint are both overridden, but they only call super and report to the tracing and analytics hooks. So the information arrives, and a subclass that wants to load late has to build its own bookkeeping around an initData that has already been called for it.

Take a pager with two pages whose second page has been given a visible hint of false. Under the present lines the second page starts with isFirstStart true and an activity, so the flag becomes false and initData runs, though the user is still on the first page. If the user swipes over, setUserVisibleHint(true) only reaches super and the two reports.

With the new behaviour and a page that opts in, the same start sets isFirstStart to false and initDataPending to true, and initData does not run. On resume the hint is still false, so it stays pending. When setUserVisibleHint(true) arrives on the resumed page, the pending flag is cleared and initData runs. A later false and true pair finds initDataPending false and does nothing more.

The choice has to be opt-in. Fragments such as CourseCatalogFragment and IntroductionNoTimeFragment implement initData today and probably rely on it having run by the end of onStart. So isInitDataDeferred returns false by default. For such a fragment the first start computes initDataPending as false and calls initData at the same point as now, before super.onStart, with isFirstStart already cleared.

I considered leaving isFirstStart true until the data is loaded, which would avoid a second flag. Its own description says it also decides whether onCreateView must inflate, so stretching it would make a waiting page build its view again each time the pager recreates it. A separate initDataPending keeps the meaning of isFirstStart exactly as documented, and a waiting page can reuse its view like any other.

For the moment of showing, I want one test that holds for every kind of host, not a different rule per callback. A fragment counts as shown when it is resumed, not hidden, and its visible hint is true. The resumed part matters because newer pagers leave the hint alone and hold off-screen pages at the started state. If I only looked at the hint, which defaults to true, those pages would load early at the first start. It also means the view and the activity exist when the deferred initData runs.

That gives three places where a waiting load can be released: onResume, setUserVisibleHint with true, and onHiddenChanged with false. Whichever of them completes the condition triggers the load, and the others find the condition unmet or the flag cleared. A hint that arrives before the fragment is attached is harmless, since isResumed is false then and the load is picked up at the resume that follows.

Nesting needs its own care. A child fragment inside an off-screen page can be resumed, un-hidden and have a true hint of its own, because the hint and the hidden flag belong to the parent. Checking only the child would load it too soon, so the test walks up through the enclosing fragments and requires each of them to be un-hidden with a true hint as well.

Walking up creates an obligation in the other direction: once a child waits for its parent, something must tell it when the parent appears. Neither platform callback is passed on to children, so when a course fragment is shown it goes through its child fragments and gives each course fragment among them the same chance. The isAdded check comes first because asking for the child fragment manager of an unattached fragment throws, and setUserVisibleHint may well be called that early.

The walk up deliberately stops at the first parent that is not a CourseBaseFragment. Such a parent would never notify its children, so making a child wait for it could leave the child without data until its next resume, or for good. Ignoring it means the child may load earlier than ideal, which is today's behaviour and the safer mistake. Resume needs no passing on, because the platform resumes children itself after their parent.

A subclass that opts in has one thing to watch. CourseFortunePlayerCatalogFragment, for example, overrides onResume and calls super, and code placed after that call could run before initData if a fragment like it opted in while off screen. For that reason initDataPending is protected, as isFirstStart is, and its comment says what it means. Within onResume I release the load right after super.onResume and before the tracing end call, so the work stays inside the traced section as it does for onStart.

In the two visibility callbacks I release the load after the analytics call. The existing order of super and reporting is therefore untouched, and a subclass that does not opt in sees no difference there beyond a short look at its children. The class description and the comment on isFirstStart both say that the first start leads straight to initData, so both need to mention the waiting case.

Tests should pin down the default first: initData runs once during the first start, even with a false hint. For an opted-in fragment they should check that a start and resume with a false hint leave initData uncalled, that a following true hint calls it once, and that hiding and showing again does not repeat it. The same should hold for onHiddenChanged and for a fragment held at the started state and resumed later. A last case puts an opted-in child inside a course fragment with a false hint and expects the child to load only when the parent's hint turns true.

@@ -3,7 +3,9 @@
  * the subclass layout in a shared frame with a content container and an empty-state stub. On first
  * use, onCreateView inflates the frame plus the layout from getLayoutId. After that it detaches
  * and returns the same rootView. onStart calls initData on the first start only, after the view
- * exists. The lifecycle overrides also report to tracing and analytics hooks.
+ * exists. A subclass can ask for initData to wait until the fragment is really shown; the first
+ * start then only marks it as pending, and it runs on the resume, tab switch or un-hide that
+ * shows the fragment. The lifecycle overrides also report to tracing and analytics hooks.
  */
 package sina.com.cn.courseplugin.ui.baseCommon;
 
@@ -33,10 +35,15 @@
 public abstract class CourseBaseFragment extends Fragment {
 
     /**
-     * True until the first onStart; it controls both the one-time initData call and whether
-     * onCreateView must inflate.
+     * True until the first onStart; it controls both the one-time initData call (or, for a
+     * deferring subclass, marking that call as pending) and whether onCreateView must inflate.
      */
     protected boolean isFirstStart = true;
+    /**
+     * True while the first start has passed but initData still waits for the fragment to be
+     * shown. Always false for subclasses that do not defer initData.
+     */
+    protected boolean initDataPending = false;
     protected View rootView;
     protected View contentLayout;
     protected ViewStub emptyLayoutStub;
@@ -53,7 +60,21 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Called once per instance, after the view exists: on the first start, or when the fragment
+     * is first shown if isInitDataDeferred returns true.
+     */
     public abstract void initData();
+
+    /**
+     * Override and return true to hold initData back until the fragment is shown to the user,
+     * for example for pages that a pager starts in advance. It is read once, on the first start.
+     * Until initData has run, initDataPending is true, so callbacks such as onResume can check
+     * whether the data is there.
+     */
+    protected boolean isInitDataDeferred() {
+        return false;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +88,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+        if (!hidden) {
+            releasePendingInitData();
+        }
     }
 
     @SensorsDataInstrumented
@@ -127,10 +151,13 @@
     public void onStart() {
         NBSFragmentSession.getInstance().fragmentSessionStarted(this.getClass().getName(), "sina.com.cn.courseplugin.ui.baseCommon.CourseBaseFragment"); 
         // The activity check skips initData while detached; isFirstStart is cleared first, so
-        // initData runs at most once per instance.
+        // initData runs, or is marked as pending, at most once per instance.
         if (isFirstStart && getActivity() != null) {
             isFirstStart = false;
-            initData();
+            initDataPending = isInitDataDeferred();
+            if (!initDataPending) {
+                initData();
+            }
         }
         super.onStart();
         NBSFragmentSession.fragmentStartEnd(this.getClass().getName(), "sina.com.cn.courseplugin.ui.baseCommon.CourseBaseFragment");
@@ -141,6 +168,9 @@
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(this.getClass().getName(), "sina.com.cn.courseplugin.ui.baseCommon.CourseBaseFragment"); 
         super.onResume();
+        // Children are resumed by the platform after this fragment, so only its own load is
+        // checked here.
+        runInitDataIfShown();
         NBSFragmentSession.fragmentSessionResumeEnd(this.getClass().getName(), "sina.com.cn.courseplugin.ui.baseCommon.CourseBaseFragment");
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
     }
@@ -151,6 +181,56 @@
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser,this.getClass().getName());    
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        if (isVisibleToUser) {
+            releasePendingInitData();
+        }
+    }
+
+    /**
+     * Runs a pending initData of this fragment and of the course fragments nested in it, as far
+     * as they are shown now. The platform does not pass visibility changes on to children, so
+     * they are visited here.
+     */
+    private void releasePendingInitData() {
+        runInitDataIfShown();
+        // The visible hint can be set before the fragment is attached, and then there is no child
+        // fragment manager to ask.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof CourseBaseFragment) {
+                ((CourseBaseFragment) child).releasePendingInitData();
+            }
+        }
+    }
+
+    private void runInitDataIfShown() {
+        if (initDataPending && isShownToUser()) {
+            // Cleared first, so a visibility change caused by initData cannot run it again.
+            initDataPending = false;
+            initData();
+        }
+    }
+
+    /**
+     * Resumed, and neither this fragment nor an enclosing course fragment is hidden or marked as
+     * not visible to the user.
+     */
+    private boolean isShownToUser() {
+        if (!isResumed()) {
+            return false;
+        }
+        // Stops at the first parent of another type: it would not tell its children when it is
+        // shown, so waiting for it could leave them without data.
+        Fragment current = this;
+        while (current instanceof CourseBaseFragment) {
+            if (current.isHidden() || !current.getUserVisibleHint()) {
+                return false;
+            }
+            current = current.getParentFragment();
+        }
+        return true;
     }
 
     public void onPause() {
